The programme guide only reflects the moment it was loaded. While it stays open, the playing mark and the dimming of coming rows do not move when one programme ends and the next begins. The host keeps the old programme's title, description and times while the viewer watches live. The guide is also never renewed while the screen stays open, so it eventually runs past its one-day window. The guide should follow the clock: mark the programme on air and, while live, tell the host about each new one. It should also refresh itself once the cache goes stale.

Today the guide's notion of "now" is frozen at the last call to showPrograms. showPrograms redraws the rows, scrolls through checkPosition and, while playingStart is null, sends the current programme's start, stop, title and description to the host through onOnlineTvProgram and onChangeInformation. Each row decides in onBindViewHolder whether it is current by calling itIsCurrentTimeProgram, which is evaluated only when the row is bound. Nothing rebinds the rows as time passes, and nothing calls showPrograms again unless the view is recreated, updateChannel runs, or an API answer arrives.

Take a channel with programme A running from 20:00 to 21:00 and programme B from 21:00 to 22:00, with the guide opened at 20:30. Row A gets colorPrimary, and row B is drawn at half opacity because it is neither current nor past. The host shows A's title. At 21:05 all of that is unchanged: A is still highlighted, B is still dimmed, and the host still shows A, even though B is on air. The same staleness affects the data. loadPrograms asks for seven days back and one day ahead, and the freshness check against EPG_FRESH_MS only runs inside loadPrograms. A guide left open through the evening therefore eventually holds no current programme at all, and getCurrentPosition returns -1.

What I want is a minute tick that lives as long as the fragment is started. On each tick it checks whether another programme is on air than at the last drawing. If so, it redraws the rows and, while live, reports the new programme to the host and scrolls to it. It also runs the existing staleness test, so the cache is renewed when it is older than an hour.

I could instead compute the exact end of the current programme and post one callback for that moment. That needs start and stop parsed as numbers. They are probably epoch seconds, given that the archive URL and the request window use seconds, but the file only ever handles them as strings. A fixed minute tick avoids depending on that format and reuses itIsCurrentTimeProgram as the only judge of "current". It also covers gaps in the guide and the refresh check with the same mechanism. To keep the lag small, I align the tick to the next whole minute, since programmes usually change on whole minutes. With the clock at 1,000,030,000 ms, now % 60,000 is 10,000, so the next tick is posted 50,000 ms later and lands on the minute boundary.

Detecting "another programme" needs a remembered value. I keep liveStart, the start of the programme that was current when the rows were last drawn, or null when none was. showPrograms sets it from getCurrentPosition, and the tick compares the current start against it. When the two are equal, whether both null or the same string, the tick does nothing visible. That keeps a once-a-minute wakeup cheap: no notifyDataSetChanged, no scrolling, no host calls.

When the programme changes, the rows are always redrawn, because the mark and the alpha depend on the clock even during archive play. During archive play the mark itself stays on playingStart, but the "current" surface colour and the dimming still move. The host, however, is left alone while playingStart is set, just as showPrograms already does. It would be wrong to push live information over an archive programme that is playing. To avoid duplicating the host notification, I move it from showPrograms into a small helper that both paths call with the current position.

Scrolling needs care, because the viewer may be browsing yesterday's programmes when 21:00 arrives. Jumping back to the live row would be rude. So before redrawing, I find the row that used to be live and read the first and last visible positions from linearLayoutManager. The tick calls checkPosition only if that old row was on screen, or if there was no live row before. If the layout has not placed anything, both visible positions are NO_POSITION, so the list only follows when there was no previous live row. That is harmless.

For the refresh, I split loadPrograms. The first half shows the cache as before. The second half, from the freshness test through the request, becomes a method that takes the current time and can be called from the tick. The freshness test used `cached != null`, a local the tick does not have. Reloading the cache from storage every minute just to test it would be wasteful. Testing programs.isEmpty() would also be wrong: an API answer with an empty list would then trigger a request every minute. I therefore keep a hasGuide flag. It is set from `cached != null` in loadPrograms, and set to true on the main thread when an API answer is shown for the channel still displayed. The condition keeps its meaning exactly.

As an example, take a guide saved 90 minutes ago with hasGuide true. 5,400,000 is not below 3,600,000, so the next tick sends a request, unless an error was stored less than 60,000 ms earlier. With a guide saved 30 minutes ago, the tick returns at the freshness test, and no request goes out, as in loadPrograms today.

One new race appears. loadPrograms may send a request a few seconds before a minute boundary. The tick would then run the same test before the answer has called saveTimeEpg, and it would send a duplicate. So the refresh path records lastRequestMs on the main thread right before downloadTvProgram, and the tick only calls the refresh when at least TICK_MS has passed since then. A request sent 30 seconds before a tick gives 30,000 < 60,000, so that tick skips the refresh. loadPrograms itself does not consult lastRequestMs, so updateChannel and view recreation behave as before.

Lifecycle: the tick runs only between onStart and onStop. onStart first brings the mark up to date, because time passed while the fragment was stopped, and then schedules the aligned tick. It deliberately does not refresh right away. onCreateView's loadPrograms has just done that when the view is new, and running it again would be the same duplicate. onStop and onDestroyView both remove the callback. onTick also returns early when binding is null. In that case it does not reschedule, and the next onStart starts it again. The Handler is on the main looper, so all these fields are read and written on one thread, apart from the posted API answer, which also lands there.

updateChannel needs no change of its own. It calls loadPrograms, which resets hasGuide for the new channel, and showPrograms resets liveStart. Callers see one difference while live: onOnlineTvProgram and onChangeInformation now also arrive when a new programme comes on air, not only after a load. The host already handles these calls after every load, so a later repeat of them should fit.

A test should pin down several things. With a fake clock moved past A's stop, one tick redraws, reports B to the host while playingStart is null, and reports nothing while an archive start is set. A tick with no programme change makes no host call. The list does not scroll when A was off screen. A stale guide triggers one request per tick at most, and none within a minute of the last one.

@@ -66,6 +66,9 @@
     // is not asked again for a minute.
     private static final long EPG_FRESH_MS = 60 * 60 * 1000;
     private static final long EPG_ERROR_WAIT_MS = 60 * 1000;
+    // While the fragment is started the guide is checked once a minute, so the mark follows the
+    // programme on air and a stale guide is renewed.
+    private static final long TICK_MS = 60 * 1000;
 
     /**
      * Replaced by updateChannel; the posted API answer compares against it to drop a guide for a
@@ -88,6 +91,14 @@
 
     // Start of the archive programme that plays; null while live.
     private String playingStart;
+    // Start of the programme on air when the rows were last drawn; null when none was.
+    private String liveStart;
+    // Whether a guide, even an empty one, is loaded for the channel shown.
+    private boolean hasGuide;
+    // Time of the last request sent, so a tick does not repeat one that may still be under way.
+    private long lastRequestMs;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
 
     public interface TvProgramFragmentInterface {
         void onVideoUrlChanged(String newUrlVideo, String title_tv, String description_tv);
@@ -129,6 +140,21 @@
         // A null binding means there is no view; showPrograms, checkPosition and updateChannel
         // test it before touching views.
         binding = null;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time has passed while stopped, so the mark is brought up to date before ticking again.
+        updateLiveProgram();
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(tick);
     }
 
     /**
@@ -147,19 +173,30 @@
      * is not recent.
      */
     private void loadPrograms(){
+        Context context = requireContext().getApplicationContext();
+        String channelId = channel.getChannelId();
+        List<TvChannelProgram> cached = StaticMethods.loadingLastTvChannelPrograms(context, channelId);
+        hasGuide = cached != null;
+        // The cache is shown first even when stale, so the list is filled while a refresh is under
+        // way.
+        showPrograms(cached);
+        refreshPrograms(System.currentTimeMillis());
+    }
+
+    /**
+     * Asks the API for the shown channel's guide when none is loaded or the loaded one is stale,
+     * and the last error is not recent. The minute tick runs it too, so a guide left open is
+     * renewed before it runs out.
+     */
+    private void refreshPrograms(long now){
         // The callbacks keep this application context, which stays valid after the fragment's view
         // is gone.
         Context context = requireContext().getApplicationContext();
         String channelId = channel.getChannelId();
-        List<TvChannelProgram> cached = StaticMethods.loadingLastTvChannelPrograms(context, channelId);
-        long now = System.currentTimeMillis();
-        // The cache is shown first even when stale, so the list is filled while a refresh is under
-        // way.
-        showPrograms(cached);
 
         // Example: guide saved 30 minutes ago gives 1,800,000 < 3,600,000, so no request; with no
-        // cache this test never stops the request.
-        if(cached != null && now - StaticMethods.loadTimeEpg(context, channelId) < EPG_FRESH_MS)
+        // guide loaded this test never stops the request.
+        if(hasGuide && now - StaticMethods.loadTimeEpg(context, channelId) < EPG_FRESH_MS)
             return;
         // Example: an error 20 seconds ago gives 20,000 < 60,000, so no request, even with no
         // cache.
@@ -193,8 +230,10 @@
                 StaticMethods.saveLastTvChannelPrograms(context, list, channelId);
                 StaticMethods.saveTimeEpg(context, channelId);
                 handler.post(() -> {
-                    if(channelId.equals(channel.getChannelId()))
+                    if(channelId.equals(channel.getChannelId())){
+                        hasGuide = true;
                         showPrograms(list);
+                    }
                 });
             }
 
@@ -206,6 +245,7 @@
             }
         });
 
+        lastRequestMs = now;
         // Example: nowSeconds 1,000,000 asks for 395,200 to 1,086,400, seven days back and one
         // ahead.
         long nowSeconds = now / 1000;
@@ -227,13 +267,23 @@
         checkPosition();
 
         int current = getCurrentPosition();
+        // Remembered so the minute tick can tell when another programme comes on air.
+        liveStart = current != -1 ? programs.get(current).getStart() : null;
         // Only while live is the current programme's time and text sent to the host; during
         // archive play the host is left alone.
-        if(playingStart == null && current != -1 && tvProgramFragmentInterface != null){
-            TvChannelProgram program = programs.get(current);
-            tvProgramFragmentInterface.onOnlineTvProgram(program.getStart(), program.getStop());
-            tvProgramFragmentInterface.onChangeInformation(program.getTitle(), program.getDescription());
-        }
+        if(playingStart == null)
+            reportLiveProgram(current);
+    }
+
+    /**
+     * Sends the programme at the given position to the host as the live one; -1 sends nothing.
+     */
+    private void reportLiveProgram(int current){
+        if(current == -1 || tvProgramFragmentInterface == null)
+            return;
+        TvChannelProgram program = programs.get(current);
+        tvProgramFragmentInterface.onOnlineTvProgram(program.getStart(), program.getStop());
+        tvProgramFragmentInterface.onChangeInformation(program.getTitle(), program.getDescription());
     }
 
     /**
@@ -246,6 +296,62 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Runs once a minute while started: moves the mark to the programme now on air and renews a
+     * stale guide.
+     */
+    private void onTick(){
+        if(binding == null)
+            return;
+        updateLiveProgram();
+        long now = System.currentTimeMillis();
+        // Example: a request sent 30 seconds ago gives 30,000 < 60,000, so this tick leaves it
+        // alone.
+        if(now - lastRequestMs >= TICK_MS)
+            refreshPrograms(now);
+        scheduleTick();
+    }
+
+    /**
+     * Redraws the rows when another programme is on air than at the last drawing. While live the
+     * host gets the new programme, and the list follows it only if the old one was in view.
+     */
+    private void updateLiveProgram(){
+        if(binding == null)
+            return;
+        int current = getCurrentPosition();
+        String currentStart = current != -1 ? programs.get(current).getStart() : null;
+        if(currentStart == null ? liveStart == null : currentStart.equals(liveStart))
+            return;
+
+        int previous = -1;
+        for(int i = 0; i < programs.size() && liveStart != null; i++){
+            if(liveStart.equals(programs.get(i).getStart())){
+                previous = i;
+                break;
+            }
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+
+        liveStart = currentStart;
+        // The marks and the dimming depend on the clock, so the rows are redrawn even during
+        // archive play.
+        programAdapter.notifyDataSetChanged();
+        if(playingStart != null)
+            return;
+        // A viewer browsing other days is not pulled back to the live row.
+        if(previous == -1 || (previous >= first && previous <= last))
+            checkPosition();
+        reportLiveProgram(current);
+    }
+
+    private void scheduleTick(){
+        tickHandler.removeCallbacks(tick);
+        // Aligned to the next whole minute, since programmes usually change on whole minutes.
+        tickHandler.postDelayed(tick, TICK_MS - System.currentTimeMillis() % TICK_MS);
     }
 
     /**
